The info menu puts the sign-in and profile entries at a fixed second position, so building it throws as soon as the template it inserts into is empty. The auth items are also prepared for users who are not authorized, which means an empty auth template breaks the menu even for people who would never see those items. The menu should build for any template size, with the entry coming first when there is nothing to put it after, and a signed-out user's menu should not depend on the auth items. Menus from non-empty templates must keep their present order.

For every `UserData` emission, `menu()` copies `unAuthMenuItems` into `tempList` and `authMenuItems` into `authTempList`. It then calls `authTempList.add(1, ...)` with either `EditProfile` or `CreateProfile`, and only after that does it look at `user.isAuthorized()`. Authorized users get `authTempList` placed ahead of the shared items, and everyone else gets `SignIn` through `tempList.add(1, ...)`. Both kinds of insertion use the literal index 1, and `add` at index 1 is valid only when the list already holds at least one element. The comments say as much, but nothing in the code enforces it.

An empty template therefore produces an `IndexOutOfBoundsException` inside the `collect` lambda. That exception ends the collection and fails the coroutine started in `viewModelScope`. Nothing in `menu()` handles it, so on Android it most likely crashes the app. The assignment to `_menu.value` is never reached either. `InfoViewController` submits `viewModel.menu.value` to its adapter, so this screen has no other source for its entries. The templates are probably non-empty today, but trimming a menu list should not be able to bring the screen down.

The order of the work makes the problem wider than it needs to be. The profile entry is inserted before the authorization check, so a signed-out user goes through the auth insertion as well, although the result is then discarded. With an empty `authMenuItems`, that user fails on a list that never reaches the menu. Clamping the index alone would stop the exception, but it would leave this pointless dependency in place. I therefore also move the copy of `authMenuItems` and the choice of profile entry into the authorized branch, where the result is actually used.

For the insertion itself, I add a small private extension, `addUserItem`, which inserts at `USER_ITEM_INDEX.coerceAtMost(size)`. All three insertions follow the same rule, so one helper keeps them from drifting apart. Always appending would also avoid the exception, but it would move the entry to the end of any template with two or more items. Skipping the insertion for an empty template would be worse, because a signed-out user would then have no `SignIn` entry at all. Clamping keeps the entry and changes its position only when index 1 is out of range.

Take a signed-out user with a shared template of A and B and an empty auth template. The present code throws at `authTempList.add(1, InfoViewMenuItem.CreateProfile)` if the user has no profile, so no menu is published. The new code never touches the auth template for this user and publishes A, `SignIn`, B. Now take an authorized user with a profile, an auth template of C and a shared template of A. Both versions publish C, `EditProfile`, A, because the clamped index is still 1 when the size is 1. If that auth template is empty instead, the present code throws, while the new code inserts at index 0 and publishes `EditProfile`, A.

The extension is generic over the element type, so it accepts whatever mutable list `toMutableList()` yields from the templates, and it stays private to this file. The type of `menu` and the way it is published do not change, so `InfoViewController` needs no adjustment. The old comments that demand non-empty templates would become false, so they go. The header comment now records that `authMenuItems` is used only for authorized users and where the user-dependent entries land.

A test should pin down the order for templates of one and of several items, for signed-out users and for authorized users with and without a profile. The empty cases are harder to reach, because the templates are imported top-level values and not constructor parameters. Covering those cases would probably mean testing the insertion rule separately, and I would not widen the constructor just for that.

@@ -3,6 +3,9 @@
  * starts in init and runs in viewModelScope, so each new UserData emission rebuilds the list from
  * the unAuthMenuItems and authMenuItems templates and replaces the published value. The list stays
  * empty until the first emission.
+ *
+ * The authMenuItems template is used only for authorized users. The sign-in and profile entries go
+ * second in their template, or first when that template is empty.
  */
 package com.lorrevio.lorrevio.feature.info
 
@@ -24,6 +27,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Preferred position of the entry that depends on the user: second, right after the leading item.
+private const val USER_ITEM_INDEX = 1
+
+// Inserts the entry at its preferred position, or at the end of a list too short to have one, so
+// that an empty template still yields a menu.
+private fun <T> MutableList<T>.addUserItem(item: T) {
+    add(USER_ITEM_INDEX.coerceAtMost(size), item)
+}
+
 @HiltViewModel
 class InfoViewModel @Inject constructor(
     private val userDataStore: UserDataStore
@@ -42,21 +54,19 @@
     private fun menu(): Job = viewModelScope.launch {
         userData.collect { user ->
             val tempList = unAuthMenuItems.toMutableList()
-            val authTempList = authMenuItems.toMutableList()
-            if (user.hasProfile) {
-                // Index 1 puts the profile entry second among the auth items, which needs
-                // authMenuItems to have at least one element or add throws.
-                authTempList.add(1, InfoViewMenuItem.EditProfile)
-            } else {
-                authTempList.add(1, InfoViewMenuItem.CreateProfile)
-            }
 
-            // Authorized users get the auth items ahead of the shared ones. Otherwise SignIn is
-            // inserted second, which needs unAuthMenuItems to be non-empty.
+            // Authorized users get the auth items, including their profile entry, ahead of the
+            // shared ones. Otherwise SignIn is inserted among the shared items.
             if (user.isAuthorized()) {
+                val authTempList = authMenuItems.toMutableList()
+                if (user.hasProfile) {
+                    authTempList.addUserItem(InfoViewMenuItem.EditProfile)
+                } else {
+                    authTempList.addUserItem(InfoViewMenuItem.CreateProfile)
+                }
                 tempList.addAll(0, authTempList)
             } else {
-                tempList.add(1, InfoViewMenuItem.SignIn)
+                tempList.addUserItem(InfoViewMenuItem.SignIn)
             }
 
             _menu.value = tempList
